Storing intel questions works differently depending on which add call is used. The single call gives a question with id 0 a new id, but the list call stores 0 as it is, so two such questions collide. The id from the single call is also unreliable: if the smallest stored id is 1, the new question gets 0, which means "no id".

Both calls should give every question without an id its own negative id and keep ids that are already set. Row writing and table addressing, now repeated across methods, should be defined once so they cannot drift again.

The adapter has two writers, and both copy an IntelQuestion into ContentValues by hand. They fill the same six columns, but they treat COL_ID differently. The list version puts item.id into the row whatever its value is. The single version first checks whether item.id is 0, which its own comment defines as "the question has none yet", and works out a replacement in that case. The same object is therefore stored differently depending on which overload the caller picks.

The list case is the more damaging one. Take a list of two new questions, both with id 0, for intel 51. Under the present lines both rows carry id 0. The id column is probably the table's primary key, so at most one of the two can survive, whether the provider rejects the second row or replaces the first. Even a single new question in a list ends up stored under 0, the value that is supposed to mean it has no id.

The single version has a quieter fault. It queries MIN of the id column and subtracts 1. With stored ids -2, 7 and 15 that gives -3, as the comment says. With stored ids 1 and 7 the minimum is 1, so the new row gets 0, and the method returns 0 to a caller who reads that as "not stored yet". With stored ids 7 and 15 it gets 6, a positive number that the source of the other ids may well hand out later.

The rule I want is simple: an id chosen by the adapter is always negative, and it lies below everything already stored. Clamping the minimum to at most 0 before subtracting 1 gives exactly that. Stored ids 1 and 7 now lead to -1, stored ids 7 and 15 also lead to -1, and stored ids -2, 7 and 15 still lead to -3. An empty table still leads to -1, because MIN over no rows yields one row holding NULL, and getLong reads that as 0.

For a list, looking only at the table is not enough. Suppose the smallest stored id is -2 and the list holds questions with ids 0, 0 and -4. Counting down from the table alone would give -3 and then -4, and the second new id would hit the one the list already carries. So nextLocalId also takes the ids in the list into account. In this example the lowest id is -4, and the two new questions get -5 and -6 while the third keeps -4.

After that first id, the list version counts down in memory, one step per question without an id. Calling the single add in a loop would also give distinct ids, but it would cost one query and one insert per question and lose the single bulkInsert call. Its returned count would no longer come from the resolver either. One MIN query followed by one bulkInsert is cheaper and keeps the shape of the method.

That MIN query is only worth making when at least one question needs an id. The download task clears the table and then adds the whole question list, and those questions probably all arrive with ids already. For such a list the new code goes straight to bulkInsert with the same values as before. An empty list also skips the query and still sends an empty array.

I could fix the list version by pasting the id block into it, but that repeats the copying that let the two writers diverge. Instead, toContentValues builds the row for both of them and takes the id as a separate parameter. The caller decides the id, and the mapper writes the columns. When a question gains a column, there is one place to write it, next to getItemCursor, which reads it back.

The table address has the same problem on a smaller scale. Each method that touches the table calls Uri.withAppendedPath with the same two arguments, and getCount even names the result url where the others use uri. Since the writers and the id query all need this address as well, I hold it in one private property, tableUri. It is computed when the adapter is constructed, from values that do not depend on the call. The selections, projections and sort orders in the deleting and reading methods stay exactly as they are.

The current MIN query passes COL_TITLE as its sort order. The result of an aggregate over the whole table is a single row, so sorting it achieves nothing, and I pass null instead, as getCount already does for its count query. The 0 marker becomes a private constant, NO_ID, so that both writers and the id query rely on the same definition of a missing id.

Callers notice two differences, both limited to questions with id 0. The single add returns a negative id where it could return 0 or a positive number when every stored id was positive. The list add stores such questions under fresh negative ids instead of 0. Questions with a non-zero id keep it in both methods, and the return types and meanings do not change: the list call returns the resolver's count, and the single call returns the id parsed from the insert URI.

I do not write the chosen ids back into the IntelQuestion objects. The single add does not do that today, and changing the caller's objects as a side effect would be a surprise. A caller that needs the ids after a list add can read the questions again with getByIntelId. A row already stored under 0 by an earlier list add is not repaired either. It stays readable, and it does not disturb the id choice, because a minimum of 0 still gives -1.

There is still a gap between the MIN query and the insert in which another writer could take the same id. The single add has that gap today, and closing it would need a transaction inside the provider, which is outside this adapter's job. The list version has the same window once per call, rather than once per question as a loop would, so I leave it alone.

Tests should pin the id rule first. With stored ids 1 and 7, a single add of a question with id 0 should return -1, and with -2, 7 and 15 it should return -3. A list with ids 0, 0 and -4 over a table whose minimum is -2 should leave rows -5, -6 and -4, and getCount for their intel should have grown by 3. A list whose ids are all set should come back unchanged. The existing checks on titles and count for intel 51 should keep passing, since neither query changes its selection or its order.

@@ -1,9 +1,9 @@
 /*
- * Stores intel questions through the app's content provider. Every method builds its URI by
- * appending TABLE_NAME to ContentProviderDB.CONTENT_URI and works through ContentResolver, not
- * through a database handle. Writers turn an IntelQuestion into ContentValues keyed by the COL_
- * constants, and getItemCursor turns rows back into questions, so both sides depend on the same
- * names. Callers share one adapter from getInstance.
+ * Stores intel questions through the app's content provider. Every method addresses the table by
+ * tableUri and works through ContentResolver, not through a database handle. Both writers build
+ * their rows with toContentValues, and getItemCursor turns rows back into questions, so both sides
+ * depend on the same COL_ names. A question that has no id yet is stored under a negative one from
+ * nextLocalId. Callers share one adapter from getInstance.
  */
 package com.sollatra.FFGymnastiqueRythm.controls.db.crm.digital
 
@@ -16,60 +16,34 @@
 import com.sollatra.FFGymnastiqueRythm.objects.crm.intel.IntelQuestion
 
 class IntelQuestionTableAdapter private constructor(private val context: Context) {
-    /**
-     * Inserts all questions in one bulkInsert call, taking each id from its item as is, and
-     * returns the count the resolver reports; an empty list sends an empty array.
+    private val tableUri: Uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+
+    /**
+     * Inserts all questions in one bulkInsert call and returns the count the resolver reports; an
+     * empty list sends an empty array. An item that has an id keeps it, and every item without one
+     * gets its own local id. The items themselves are not modified.
      */
     fun add(items: ArrayList<IntelQuestion>): Int {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val values = Array(items.size) { ContentValues() }
-        for (i in items.indices) {
+        var localId = NO_ID
+        if (items.any { it.id == NO_ID }) {
+            localId = nextLocalId(items)
+        }
+        val values = Array(items.size) { i ->
             val item = items[i]
-            val row = values[i]
-            row.put(COL_ID, item.id)
-            row.put(COL_TITLE, item.title)
-            row.put(COL_IS_UNIQUE, item.isUnique)
-            row.put(COL_ORDER, item.order)
-            row.put(COL_VERSION, item.version)
-            row.put(COL_INTEL_ID, item.intelId)
-        }
-        return context.getContentResolver().bulkInsert(uri, values)
+            // Count down, so that no two new questions of the list share an id
+            val id = if (item.id == NO_ID) localId-- else item.id
+            toContentValues(item, id)
+        }
+        return context.getContentResolver().bulkInsert(tableUri, values)
     }
 
     /**
      * Inserts one question and returns its id, parsed from the last path segment of the URI that
-     * insert gives back.
+     * insert gives back. A question without an id gets a local one; the item is not modified.
      */
     fun add(item: IntelQuestion): Long {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val values = ContentValues()
-        values.put(COL_TITLE, item.title)
-        values.put(COL_IS_UNIQUE, item.isUnique)
-        values.put(COL_ORDER, item.order)
-        values.put(COL_VERSION, item.version)
-        values.put(COL_INTEL_ID, item.intelId)
-
-        // An id of 0 means the question has none yet. For example, with stored ids -2, 7 and 15,
-        // MIN gives -2 and the new row gets -3, so the new id sits below every stored one.
-        if (item.id != 0L) {
-            values.put(COL_ID, item.id)
-        } else {
-            // No id yet: take one below the smallest stored id
-            val cursor = context.getContentResolver().query(
-                uri,
-                arrayOf("MIN(" + COL_ID + ")"),
-                null,
-                null,
-                COL_TITLE
-            )
-            if (cursor.moveToFirst()) {
-                values.put(COL_ID, cursor.getLong(0) - 1)
-            } else {
-                values.put(COL_ID, -1)
-            }
-            cursor.close()
-        }
-        val returnUri = context.getContentResolver().insert(uri, values)
+        val id = if (item.id == NO_ID) nextLocalId(listOf(item)) else item.id
+        val returnUri = context.getContentResolver().insert(tableUri, toContentValues(item, id))
         return returnUri.getLastPathSegment().toLong()
     }
 
@@ -78,24 +52,21 @@
      * table gives false.
      */
     fun clear(): Boolean {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        return context.getContentResolver().delete(uri, null, null) > 0
+        return context.getContentResolver().delete(tableUri, null, null) > 0
     }
     /**
      * Removes only the questions of one intel id; the id is written into the selection as a
      * number, with no selection arguments.
      */
     fun clear(intelId: Long): Boolean {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         return context.getContentResolver().delete(
-            uri,
+            tableUri,
             "${COL_INTEL_ID}=" + intelId,
             null
         ) > 0
     }
     fun delete(id: Long): Boolean {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        return context.getContentResolver().delete(uri, "${COL_ID}=" + id, null) > 0
+        return context.getContentResolver().delete(tableUri, "${COL_ID}=" + id, null) > 0
     }
 
     /**
@@ -104,9 +75,8 @@
      */
     fun getByIntelId(intelId: Long): ArrayList<IntelQuestion> {
         val list = ArrayList<IntelQuestion>()
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val cursor = context.getContentResolver().query(
-            uri,
+            tableUri,
             null,
             "$COL_INTEL_ID=$intelId",
             null,
@@ -123,9 +93,8 @@
      * Counts the questions whose intel id equals intelId, and gives 0 when the cursor has no row.
      */
     fun getCount( intelId: Long): Int {
-        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val cursor = context.getContentResolver().query(
-            url,
+            tableUri,
             arrayOf("count(*) as RECORD_COUNT"),
             "${COL_INTEL_ID}=$intelId",
             null,
@@ -156,6 +125,45 @@
         return item
     }
 
+    /**
+     * Builds the row for a question, the counterpart of getItemCursor. The id is passed apart from
+     * the item, because a question without one is stored under an id chosen by the writer.
+     */
+    private fun toContentValues(item: IntelQuestion, id: Long): ContentValues {
+        val values = ContentValues()
+        values.put(COL_ID, id)
+        values.put(COL_TITLE, item.title)
+        values.put(COL_IS_UNIQUE, item.isUnique)
+        values.put(COL_ORDER, item.order)
+        values.put(COL_VERSION, item.version)
+        values.put(COL_INTEL_ID, item.intelId)
+        return values
+    }
+
+    /**
+     * Returns a negative id below every stored id and every id in items. For example, stored ids
+     * -2, 7 and 15 give -3, while stored ids 1 and 7 give -1.
+     */
+    private fun nextLocalId(items: List<IntelQuestion>): Long {
+        var lowest = NO_ID
+        val cursor = context.getContentResolver().query(
+            tableUri,
+            arrayOf("MIN(" + COL_ID + ")"),
+            null,
+            null,
+            null
+        )
+        if (cursor.moveToFirst()) {
+            // For an empty table MIN is NULL, which getLong reads as 0
+            lowest = minOf(lowest, cursor.getLong(0))
+        }
+        cursor.close()
+        for (item in items) {
+            lowest = minOf(lowest, item.id)
+        }
+        return lowest - 1
+    }
+
     companion object {
         const val TABLE_NAME: String = "intel_questions"
 
@@ -166,6 +174,12 @@
         const val COL_ORDER: String = "q_order"
         const val COL_VERSION: String = "q_version"
         const val COL_INTEL_ID: String = "intel_id"
+
+        /**
+         * The id of a question that has none yet; no new row is stored under it.
+         */
+        private const val NO_ID: Long = 0L
+
         /**
          * Column names must match the COL_ constants above, because reads look columns up by name.
          */
